A pharmacy balance response is all-or-nothing today. If a single detail row lacks one field, or carries a null or a value of the wrong type, the whole response is rejected. The same happens when the server leaves out the details list. The member then gets the generic network error and keeps an older balance, even though the three summary amounts arrived intact. Keep the summary amounts strict. Drop only the detail rows that cannot be read, treat a missing or null details list as an empty one, and still report success when the summary is usable.

Right now `onSuccess` parses the body into a `JsonElement` and calls `getAsJsonObject()` again for every lookup. Inside the valid branch it reads `benefitAmount`, `availableAmount` and `amountPercentage` as floats, then `details` as an array. For each element of that array it reads `date`, `ammount`, `claimNumber`, `pharmacyName` and `drugName`. Every one of these lookups chains `get(...)` straight into a conversion. A missing key makes `get` return null and the conversion throws a `NullPointerException`. A key that is present but JSON null gives a `JsonNull`, whose `getAsString` and `getAsFloat` throw. A non-numeric string under `ammount` throws `NumberFormatException`. All of these are caught by the single `catch (Exception e)`, which calls `sendBroadCastFail()`. That sends result 8 with the `error_network` text and leaves the earlier `TroopBalance` on the beneficiary. The comment above the `isValid` check says this outright.

The cost is that a single incomplete row makes the whole response unusable. The amounts the member actually cares about are discarded along with it, and the message wrongly blames the network. The same is true when `details` is absent: `get("details")` returns null and `getAsJsonArray()` throws. A server that omits the list when there is no claim history would therefore always look like an outage.

I want to keep the summary strict. Without the three amounts there is nothing meaningful to show, so a missing or unreadable amount should still end in result 8 exactly as today. The leniency belongs only at the level of detail rows and the `details` key itself.

Detail parsing moves out of `onSuccess` into a `parseDetails` method, which takes the root object and returns the list. A missing or JSON-null `details` yields an empty list. Anything else is passed to `getAsJsonArray()` as before. So a `details` that is a string or an object still throws, reaches the outer catch and fails with 8. I prefer this to accepting every shape, because a non-array there points to a genuinely different payload rather than an incomplete one.

Each element goes through `parseDetailRow`, which returns null for a row that should be skipped. A row is skipped when it is not a JSON object, for example a null entry or a bare number in the array. It is also skipped when any of the five fields is missing or JSON null, which a small `hasValue` helper checks. The conversions themselves sit in a `try` that catches `RuntimeException` and returns null. That covers values of the wrong type, such as an object under `date` or `"abc"` under `ammount`, without listing Gson's various exception types one by one.

I considered keeping rows with partial data and filling the missing fields with null. I am not taking that route. The display code probably formats these strings and amounts directly, and I would have to check every consumer of `TroopBalance.Details` to be sure a null name or a default zero amount renders sensibly. A zero `ammount` would also look like a real claim of nothing. Dropping the row keeps the invariant that every stored detail is complete, so nothing downstream changes its assumptions.

I also considered wrapping the existing loop body in a try/catch and leaving everything else in place. That would leave the `details`-missing case failing, and it would bury the row logic deeper inside an already nested method. Pulling the logic into its own methods makes the rule readable in one place.

While I am there, I take the root `JsonObject` once into a local `root` and use it for `isValid` and the amounts. This is only to make the strict part read clearly next to the lenient part; the behaviour is identical. If the body is not an object, `getAsJsonObject()` now throws one line earlier, but that line still sits inside the same `try`, so the result is still 8. A missing `isValid`, or a false one, still takes the existing `else` branches. A JSON-null `isValid` still throws in `getAsBoolean` and fails the same way.

Consider a first example. The body has `isValid` true, amounts 500, 350 and 70, and two detail rows. The first row is complete. The second is missing `drugName`. Under the current lines, the second row's `get("drugName")` returns null and `getAsString()` throws. The broadcast is result 8 and the beneficiary keeps whatever balance it had. Under the new lines, the second row is dropped. The stored `TroopBalance` has 500, 350 and 70 with one detail row, and the broadcast is result 28.

A second example is the same body without a `details` key at all. Today it fails with 8. With the change it stores the amounts with an empty detail list and broadcasts 28. With `"details": "none"` both versions fail with 8, because `getAsJsonArray()` on a primitive throws.

Callers see exactly these differences and no others. Some responses that used to produce 8 now produce 28, with a shorter detail list than the array in the body. The intent action name, the extras `result` and `fail-reasons`, the error string and the replacement of the stored balance all stay as they are. `MMMIntentService` still constructs the handler with a `Context`, and `RestApiManager.getPharmacyDedTrack` still accepts it, so neither needs to change. I rewrite the comment above the `isValid` check, which would otherwise claim that every detail field is required. I also extend the comment about replacing the stored balance to note that dropped rows are simply absent. The remark in `onResponse` about the status code is untouched and remains true. The only new import is `JsonObject`, from the Gson package the file already uses.

A test should feed `onSuccess` byte arrays and capture broadcasts through a test context. It should pin several cases. A complete response gives 28 with all rows. A response with one row missing each field in turn keeps the others. Null, non-object and wrong-typed rows are skipped. A missing and a JSON-null `details` give an empty list with 28. A string `details` gives 8. Removing any one of the three amounts gives 8 and leaves the previous balance in place.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.garnenix.membersapp.R;
 import com.garnenix.membersapp.common.TroopBalance;
@@ -41,36 +42,26 @@
       JsonParser jParser = new JsonParser();
       JsonElement jelement = jParser.parse(dataInput);
 
-      // All three amounts and every detail field (date, ammount, claimNumber, pharmacyName,
-      // drugName) are required. One missing key throws and rejects the whole response, leaving the
-      // earlier balance on the beneficiary.
-      if (jelement.getAsJsonObject().has("isValid")) {
+      // The three amounts are required: one missing key throws and rejects the whole response,
+      // leaving the earlier balance on the beneficiary. Detail rows are read one by one; a row that
+      // is not an object or lacks a usable date, ammount, claimNumber, pharmacyName or drugName is
+      // dropped without affecting the others. A missing or null "details" gives an empty list.
+      JsonObject root = jelement.getAsJsonObject();
+      if (root.has("isValid")) {
 
-        if (jelement.getAsJsonObject().get("isValid").getAsBoolean()) {
+        if (root.get("isValid").getAsBoolean()) {
 
 
           TroopBalance aTroopBalance = new TroopBalance();
 
-          aTroopBalance.setBenefitAmount(jelement.getAsJsonObject().get("benefitAmount").getAsFloat());
-          aTroopBalance.setAvailableAmount(jelement.getAsJsonObject().get("availableAmount").getAsFloat());
-          aTroopBalance.setAmountPercentage(jelement.getAsJsonObject().get("amountPercentage").getAsFloat());
-          JsonArray jDetailArray = jelement.getAsJsonObject().get("details").getAsJsonArray();
+          aTroopBalance.setBenefitAmount(root.get("benefitAmount").getAsFloat());
+          aTroopBalance.setAvailableAmount(root.get("availableAmount").getAsFloat());
+          aTroopBalance.setAmountPercentage(root.get("amountPercentage").getAsFloat());
 
-          List<TroopBalance.Details> detailsTroopList = new ArrayList<>();
-          for (JsonElement detailsItem : jDetailArray) {
-            TroopBalance.Details detailRow = new TroopBalance.Details();
-            detailRow.setDate(detailsItem.getAsJsonObject().get("date").getAsString());
-            detailRow.setAmmount(detailsItem.getAsJsonObject().get("ammount").getAsFloat());
-            detailRow.setClaimNumber(detailsItem.getAsJsonObject().get("claimNumber").getAsString());
-            detailRow.setPharmacyName(detailsItem.getAsJsonObject().get("pharmacyName").getAsString());
-            detailRow.setDrugName(detailsItem.getAsJsonObject().get("drugName").getAsString());
-            detailsTroopList.add(detailRow);
-          }
-
-          aTroopBalance.setDetailses(detailsTroopList);
+          aTroopBalance.setDetailses(parseDetails(root));
 
           // The new object replaces the stored balance instead of merging with it, so details from
-          // an earlier response are not kept.
+          // an earlier response are not kept, and rows dropped while parsing are simply absent.
           User.getInstance().getBeneficiary().setTroopBalance(aTroopBalance);
 
           Intent localIntent = new Intent("com.garnenix.membersapp.common.MMMIntentService.getTroopBalance");
@@ -87,6 +78,52 @@
     }catch (Exception e){
       sendBroadCastFail();
     }
+  }
+
+  private List<TroopBalance.Details> parseDetails(JsonObject root) {
+    List<TroopBalance.Details> detailsTroopList = new ArrayList<>();
+    JsonElement jDetails = root.get("details");
+    if (jDetails == null || jDetails.isJsonNull()) {
+      return detailsTroopList;
+    }
+
+    // Anything other than an array here still throws and rejects the response.
+    JsonArray jDetailArray = jDetails.getAsJsonArray();
+    for (JsonElement detailsItem : jDetailArray) {
+      TroopBalance.Details detailRow = parseDetailRow(detailsItem);
+      if (detailRow != null) {
+        detailsTroopList.add(detailRow);
+      }
+    }
+    return detailsTroopList;
+  }
+
+  private TroopBalance.Details parseDetailRow(JsonElement detailsItem) {
+    if (detailsItem == null || !detailsItem.isJsonObject()) {
+      return null;
+    }
+    JsonObject jDetail = detailsItem.getAsJsonObject();
+    if (!hasValue(jDetail, "date") || !hasValue(jDetail, "ammount") || !hasValue(jDetail, "claimNumber")
+        || !hasValue(jDetail, "pharmacyName") || !hasValue(jDetail, "drugName")) {
+      return null;
+    }
+
+    try {
+      TroopBalance.Details detailRow = new TroopBalance.Details();
+      detailRow.setDate(jDetail.get("date").getAsString());
+      detailRow.setAmmount(jDetail.get("ammount").getAsFloat());
+      detailRow.setClaimNumber(jDetail.get("claimNumber").getAsString());
+      detailRow.setPharmacyName(jDetail.get("pharmacyName").getAsString());
+      detailRow.setDrugName(jDetail.get("drugName").getAsString());
+      return detailRow;
+    } catch (RuntimeException e) {
+      // A value of the wrong type (an object, an array or a non-numeric ammount) drops the row.
+      return null;
+    }
+  }
+
+  private boolean hasValue(JsonObject jObject, String key) {
+    return jObject.has(key) && !jObject.get(key).isJsonNull();
   }
 
   public void onFailure(int statusCode, byte[] response, Throwable e) {
